The Christmas tree scene is only the same the first time it is built. Its generators draw from shared random streams that are seeded once. Every later call to tree() carries on from where the last one stopped, so the tree looks different each time. This happens when the window panel rebuilds the scene, for example at a new size, or when a test builds it twice. Every call should give the same tree, on every run, while the camera still follows the requested size. Comments that promise reproducibility should say what really holds.

Today the class keeps two static random sources, `rv` seeded with 1234 and `random` seeded with 1337. They are created once when the class loads and never reset. `tree()` calls `branch()`, `trunk()`, `balls()`, `serp(true, 3)`, `serp(false, 2)` and `star()`, and the random generators among them draw from these sources. The header comment says the output is the same on every run. That is only true for the first call in a process. The doc comment on `tree()` admits as much: a second call continues the random streams and yields a different tree.

This matters because the scene is built more than once. The window panel builds it with its current width and height, and it probably does so again whenever it needs a fresh scene, such as after a resize. The tracer thread manager test builds one tree from the panel size and another at 640 by 720. Those two trees have different needles, baubles and garlands, not just different cameras. Any comparison between renders of "the tree" is therefore comparing two unrelated scenes.

A concrete case shows the drift. On the first call, the first `branchHeight` comes from the first float of a `Random(1337)`, scaled by 19 and shifted by 1. `branch()` then takes 20000 floats from `random`, and `balls()` takes four per ball for 300 balls, another 1200. So on a second call today, the first needle's height is float number 21201 of that stream, an unrelated value. The `rv` stream has moved on by three vectors per needle, one per ball and three per garland triangle. With the reset in place, the second call's first `branchHeight` is again the first float of a fresh `Random(1337)`. Every later draw lines up the same way, so the two scenes match triangle for triangle and sphere for sphere.

One option the code suggests is to build local sources inside `tree()` and pass them into each generator as parameters. That would change the public signatures of `branch()`, `balls()` and `serp()`. Other code may call those directly, so I would have to keep the old forms as overloads, and that spreads the change across every generator. Instead I keep the shared fields and have `tree()` replace both with freshly seeded sources before it builds anything. The generators keep their signatures and behaviour. A direct call to one of them still continues the current streams, and I document that on the fields. To keep the restored value and the initial value from drifting apart, I move both seeds into named constants. `RV_SEED` is an int, so it fits whatever integral parameter the `RandomVectors` constructor takes, just as the literal 1234 does today. `RANDOM_SEED` is a long, which matches `Random(long)`.

Because the fields are shared and static, two threads calling `tree()` at once could interleave their draws. One call could also reset the streams halfway through the other's build, and neither would get the reproducible tree. I make `tree()` synchronized on the class so that each build runs alone. This adds no cost for the normal single caller, and it leaves the signature the callers use unchanged. It does not guard against someone calling a generator directly from another thread during a build, and I do not try to cover that.

The comments have to follow. The file header should say that `tree()` restores the seeds, so every call and every run gives the same tree, and that the shapes still depend on the order of generator calls. The field comment should describe shared streams that `tree()` reseeds. The `tree()` doc should drop the claim that a second call differs. The note at the `branch()` call should say it starts on freshly seeded streams. `height`, the camera set-up and the scene graph are not affected.

A test should build `tree(640, 720)` twice and compare the geometry, not the cameras. It could do the same for two different sizes, which should differ only in the camera. A cheaper check at generator level is to call `tree()`, note the first few triangles of a fresh `branch()` call made right after it, then call `tree()` again and take the same reading. The two readings should be equal, which they are not today.

For edge cases: the first call in a process now gives exactly what it gave before, because the fields start with the same seeds that the reset restores. Existing first-call renders and expectations therefore do not move. Only second and later calls change, and they now match the first.

@@ -2,8 +2,9 @@
  * Builds a procedural Christmas-tree scene for the renderer. The generator methods turn two seeded
  * random sources into triangles and spheres, and tree() gives each set a material, wraps it in a
  * model, and adds lights, a mirror ground, a camera and a two-leaf scene graph. rv, random and
- * height are static and shared by all generators. Because the seeds are fixed, the output is the
- * same on every run, but the shapes depend on the order in which tree() calls the generators.
+ * height are static and shared by all generators. tree() resets rv and random to their fixed
+ * seeds before it calls the generators, so every call builds the same tree, on every run; the
+ * shapes still depend on the order in which tree() calls the generators.
  */
 package io.scenes;
 
@@ -47,11 +48,18 @@
 
 public class XMas {
 	/**
-	 * Fixed seed; serp, balls and branch all draw from it, so any change in call order or call
-	 * count changes every later shape.
-	 */
-	private static RandomVectors rv = new RandomVectors(1234);
-	private static Random random = new Random(1337);
+	 * Seeds that tree() restores before each build; changing either one changes every tree.
+	 */
+	private static final int RV_SEED = 1234;
+	private static final long RANDOM_SEED = 1337;
+	
+	/**
+	 * Shared random sources; serp, balls and branch all draw from them, so any change in call
+	 * order or call count changes every later shape. tree() replaces both with freshly seeded
+	 * sources, while direct calls to the generators continue the current streams.
+	 */
+	private static RandomVectors rv = new RandomVectors(RV_SEED);
+	private static Random random = new Random(RANDOM_SEED);
 	
 	/**
 	 * Height of the tree in scene units: trunk apex, branch and ball height ranges, garland top
@@ -61,9 +69,14 @@
 	
 	/**
 	 * w and h are passed straight to the perspective camera; every generator is called once per
-	 * invocation, so a second call continues the random streams and yields a different tree.
-	 */
-	public static Scene tree(int w, int h){
+	 * invocation. The random streams are reset first, so repeated calls, for instance with a new
+	 * window size, yield the same tree. The method is synchronized so that two concurrent calls
+	 * cannot interleave their draws from the shared streams.
+	 */
+	public static synchronized Scene tree(int w, int h){
+		rv = new RandomVectors(RV_SEED);
+		random = new Random(RANDOM_SEED);
+		
 		final float blur = 0.5f;
 		Collection<Light> lights = new ArrayList<Light>();
 		lights.add(new AmbientLight(Color3f.VANILLE.mult(0.1f)));
@@ -73,8 +86,9 @@
 		lights.add(new SphereLight(new Color3f(0.8f, 0.15f, 0.05f), new Vector3f(50, 10, 30), blur));
 		
 		Material branchMaterial = new LambertianMaterial(new TexMult(new TestTexture(), new Color3f(0.15F, 0.8F, 0.05F)));
-		// branch() runs first and consumes most of the shared random draws; trunk(), balls(), both
-		// serp() calls and star() follow in this order.
+		// branch() runs first on the freshly seeded streams and consumes most of the random draws;
+		// trunk(), balls(), both serp() calls and star() follow in this order, so each call draws
+		// the same sequence.
 		Model branch = new KDModel(branchMaterial, branch());
 
 		Material trunkMaterial = new LambertianMaterial(new MatteTexture(0.15F, 0.1F, 0.025F));
